Third-party check and registration both take the user's profile as a long row of plain strings, so two swapped values compile and go out under the wrong keys. Registration makes this worse: the argument sent as origin is called openid in the signature. Callers should be able to fill in a third-party profile once, by name, and use it for both requests. Each request must send only the profile keys it sends today, and values that are not set must be left out. Existing calls must keep compiling and sending the same thing.

The weakness is in how the third-party profile reaches the two requests. thirdcheck ends with nickname, avator, gender and location, all declared as String and told apart only by position. thirdreg takes nickname, origin, unionid and avator the same way, mixed in with a code and a password. The compiler cannot help when two of them trade places, and the server simply receives a well-formed request with wrong contents.

There is also a plain trap in thirdreg. The parameter annotated with the key origin is named openid in Java. Someone who trusts the parameter name passes "o123" and the request carries origin=o123, although an origin and an openid are separate values in the profile. The key is what the server sees, so it has to stay; the Java name is what misleads. Renaming the parameter to origin is safe for callers, since Java arguments are positional, and what goes over the wire does not move.

For the wider problem I want one object that holds the seven profile values under their own names and hands each request its parameters. I add a nested ThirdProfile class with a field per value, and an additional form of thirdcheck and thirdreg that accepts a query map. The positional forms stay as they are, so whatever calls them now still compiles. The settings presenter calls only loginOut, which this does not touch.

A single map for both requests would be the shortest route, but it would be wrong. Registration sends origin, unionid, nickname and avator from the profile and has no key for openid, gender or location. Giving it the full set would put three new keys into a request the server already knows in another shape. So ThirdProfile has two methods: registerParams yields those four, and checkParams starts from them and adds openid, gender and location. Building one on top of the other keeps the shared keys in a single place. Retrofit has no annotation that expands an arbitrary object into query parameters, which is why the class produces maps instead of being passed directly.

Null values need care. Retrofit drops a null argument marked with Query, but it throws an IllegalArgumentException when a query map contains a null value. A third-party account without a location or a gender is quite ordinary, so copying the fields blindly would turn a harmless gap into a failure. The small put helper skips nulls, which gives the map forms the same result as the positional ones. An empty string is not null and is still sent as an empty value, again as with Query.

Take a check where the gender is "1" and the location is "Paris". If a caller swaps the last two arguments today, the request says gender=Paris and location=1 and nothing complains. With the profile, the caller writes profile.location = "Paris" and profile.gender = "1", and checkParams puts each under its own key whatever the order of assignment. For registration, a profile with origin "site_a", openid "o123", unionid "u9", nickname "Ann" and no avator gives origin=site_a, unionid=u9 and nickname=Ann; openid stays out and avator is absent.

In the new thirdreg the mobile, ncode and code values remain separate query parameters, and the password remains a form field, so FormUrlEncoded still has the field it requires. The order of keys in the query string can differ from the positional form, because the profile keys now come together after the others. Only callers who adopt the new form get that order, and named parameters should not depend on it.

A test should compare the request built by each map form with the one from the positional form, as sets of key and value pairs, for a full profile and for one with a null gender and avator. It should also pin down that registerParams never contains openid, gender or location even when all three are set, and that the positional thirdreg still sends its argument under origin.

@@ -9,12 +9,16 @@
 import com.beltero.manager.core.http.annotation.BaseUrl;
 import com.beltero.manager.module.user.bean.UserBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @BaseUrl("https://account.service.example/user/")
 public interface UserApi {
@@ -55,6 +59,12 @@
                                     @Query("gender") String gender,
                                     @Query("location") String location);
 
+    /**
+     * Same request, with the profile taken from {@link ThirdProfile#checkParams()}.
+     */
+    @GET("third-check.do")
+    Call<WhaleyResponse> thirdcheck(@QueryMap Map<String, String> profile);
+
     @POST("thirdreg.do")
     @FormUrlEncoded
     Call<WhaleyResponse> thirdreg(@Query("mobile") String mobile,
@@ -62,7 +72,54 @@
                                   @Query("nickname") String nickname,
                                   @Query("code") String code,
                                   @Field("password") String password,
-                                  @Query("origin") String openid,
+                                  @Query("origin") String origin,
                                   @Query("unionid") String unionid,
                                   @Query("avator") String avator);
+
+    /**
+     * Same request, with the profile taken from {@link ThirdProfile#registerParams()}.
+     */
+    @POST("thirdreg.do")
+    @FormUrlEncoded
+    Call<WhaleyResponse> thirdreg(@Query("mobile") String mobile,
+                                  @Query("ncode") String ncode,
+                                  @Query("code") String code,
+                                  @Field("password") String password,
+                                  @QueryMap Map<String, String> profile);
+
+    /**
+     * Third-party profile shared by the check and the registration. Null values are not sent.
+     */
+    class ThirdProfile {
+        public String origin;
+        public String openid;
+        public String unionid;
+        public String nickname;
+        public String avator;
+        public String gender;
+        public String location;
+
+        public Map<String, String> checkParams() {
+            Map<String, String> params = registerParams();
+            put(params, "openid", openid);
+            put(params, "gender", gender);
+            put(params, "location", location);
+            return params;
+        }
+
+        public Map<String, String> registerParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            put(params, "origin", origin);
+            put(params, "unionid", unionid);
+            put(params, "nickname", nickname);
+            put(params, "avator", avator);
+            return params;
+        }
+
+        private static void put(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
